The start-time and end-time paths in the rest correction key palette screen are written out twice: once when the palette is opened and again when its result comes back. The two copies differ only in which field they touch. That makes it easy to change one side and forget the other. I want each path expressed once, with the screen behaving exactly as it does now.

Today getActivityResult switches on the request code and has two cases, 39172 and 39173. Each case calls isInValidateInputTime(inputTime, true), returns if that reports an error, converts the text with DateTimeUtil.getHmExFromHHMM, stores it and calls displayConfirmMessage. The only difference is whether the result lands in mEdited_StTime or mEdited_EdTime. clicktxtvRestTime has the same shape on the sending side. It fills the request code, title and default input with the start values, then overwrites all three inside an if (!isStart) block. A reader has to follow that override to see what the end path sends. Any future change to validation or confirmation has to be made in two matching places.

On the result side I first return for any request code other than the two known ones. Then I validate once, assign to the field picked by the request code, and call displayConfirmMessage once. On the opening side I pick each of the three values with a conditional on isStart. The request codes stay the literal 39172 and 39173. I considered named constants, but they would mean declaring fields elsewhere in the class for a purely local tidy-up. The comment that ties the codes to clicktxtvRestTime already documents the pairing. Routing both palettes through a helper that takes a setter would also be heavier than a plain if/else over two fields.

The order of operations has to hold exactly. Validation runs before any assignment, so a rejected value leaves the field untouched and shows E800 or E801 as before. An unknown request code must still do nothing at all: no validation, no message, no confirmation. The early return keeps that. A blank input still passes isInValidateInputTime and is stored through getHmExFromHHMM, then confirmed, just as each case did. The early returns for result code 5 and a null data intent stay above the new lines, unchanged. On the opening side, the end path no longer calls removeSemiColon on the start time or fetches the start title before discarding them. That only drops wasted work. The arguments passed to callKeyPalette are the same in both cases.

For example, if the palette returns "0930" under request code 39172, the current code stores getHmExFromHHMM("0930") in mEdited_StTime and calls displayConfirmMessage. The new code takes the same steps. If it returns "1275" under 39173, isCheckHHMM fails because 1275 % 100 is 75. Both versions show E801 and leave mEdited_EdTime as it was. With request code 100, the old default branch and the new early return both do nothing.

A test should drive both palettes through getActivityResult. It should check that a valid start value changes only the start field, a valid end value changes only the end field, and an invalid value changes neither. It should also confirm that clicking each time label opens the palette with its own request code, title and current value with the colon stripped.

@@ -221,29 +221,23 @@
         //休憩時間入力アクティビティからの入力文字列
         String inputTime = data.getStringExtra("EXTRA_KEY_RETURNED_TEXT");
         // The request codes match those set in clicktxtvRestTime: 39172 is the start time and
-        // 39173 is the end time.
-        switch (requestCode) {
-        case 39172:
+        // 39173 is the end time. Any other code is ignored.
+        if (requestCode != 39172 && requestCode != 39173) {
+            return;
+        }
+        if (isInValidateInputTime(inputTime, true)) {
+            return;
+        }
+        if (requestCode == 39172) {
             // 休憩開始時間
-            if (isInValidateInputTime(inputTime, true)) {
-                return;
-            }
             mEdited_StTime = DateTimeUtil.getHmExFromHHMM(inputTime);
-            // Each accepted time triggers the order check and confirmation at once, so every
-            // single edit leads to a send prompt.
-            displayConfirmMessage();
-            break;
-        case 39173:
+        } else {
             // 休憩終了時間
-            if (isInValidateInputTime(inputTime, true)) {
-                return;
-            }
             mEdited_EdTime = DateTimeUtil.getHmExFromHHMM(inputTime);
-            displayConfirmMessage();
-            break;
-        default:
-            break;
-        }
+        }
+        // Each accepted time triggers the order check and confirmation at once, so every
+        // single edit leads to a send prompt.
+        displayConfirmMessage();
     }
 
     /**
@@ -317,24 +311,12 @@
      * @param isStart
      */
     private void clicktxtvRestTime(final boolean isStart) {
-        int intentRequestCode;
-        String title = getString(R.string.label_caption_break_start_time);
-        String defaultInput;
-
-        // The start values are the defaults, and the block below replaces all three for the end
-        // time.
-        defaultInput = StringUtil.removeSemiColon(mEdited_StTime);
-        intentRequestCode = 39172;
-
-        if (!isStart) {
-            // 終了時刻
-            intentRequestCode = 39173;
-            title = getString(R.string.label_caption_break_end_time);
-            defaultInput = StringUtil.removeSemiColon(mEdited_EdTime);
-        }
-
         // The request code is how getActivityResult knows which field the returned text belongs
-        // to.
+        // to: 39172 for the start time, 39173 for the end time (終了時刻).
+        int intentRequestCode = isStart ? 39172 : 39173;
+        String title = getString(isStart ? R.string.label_caption_break_start_time : R.string.label_caption_break_end_time);
+        String defaultInput = StringUtil.removeSemiColon(isStart ? mEdited_StTime : mEdited_EdTime);
+
         callKeyPalette(intentRequestCode, title, defaultInput, 4, 4, 2, 1, 2, 1, 3);
     }
 
